When one of the data-group threads dies with an uncaught exception during a language update, the update still records the server's new last_modified value once all threads have ended. Whatever that group failed to store is then never requested again. A failed group should leave the stored timestamp unchanged, so the next run asks again from the same point. The failure should be logged, and it should no longer be left to the thread's default exception handler.

In updateCoreData every data-group thread is started, then each one is joined, and then setTimestamp writes the last_modified value read from the reply. The existing comment admits that a worker which failed inside its own thread still counts as ended. Thread.join gives no sign of how the thread finished, so updateCoreData cannot tell a clean run from a crash. The uncaught exception goes to the thread's default handler. On a device that handler probably ends the app. Wherever the process survives, the timestamp moves past data that was never written. The class is meant to keep the old timestamp whenever an update fails, and that promise breaks exactly where it matters most.

Here is an example. The stored timestamp is 1000 and the reply carries last_modified 1500. The shops thread throws a RuntimeException on a malformed entry. Today the remaining threads finish, join returns for all of them, and 1500 is stored. The next request sends 1500, so the shop changes between 1000 and 1500 are never sent again. With the change, the failure is recorded, 1500 is not stored, and the next request sends 1000 again. If every thread ends normally, both versions store 1500 and log the same "finished" line.

Threads report failure only through an UncaughtExceptionHandler, so I install one handler on every data-group thread before it starts. The handler sets a shared AtomicBoolean and logs the throwable with the thread name. After the joins, setTimestamp and the "finished" log run only if the flag is still false. Otherwise an error is logged and the old timestamp stays. I considered catching exceptions inside each worker, but the workers are separate classes built through createInstance or their own constructors, and changing their base class is outside this file's job. I also considered chaining to the previously installed handler. On a device that would still end the app, which defeats the point of retrying on the next run. So the handler swallows the exception once it has logged it. That change in behaviour belongs in the task description. The flag needs to be thread-safe because several threads may fail at once. AtomicBoolean needs a new import. Because join establishes happens-before, reading the flag after the joins is safe in any case.

Some edge cases are worth checking. A thread that never starts is not covered, because createInstance fails before any thread is started and that path is unchanged. An InterruptedException during join still skips setTimestamp, as it does today. The IdsDataWorker and the two about_* workers go through the same loop, so they get the handler too. Apart from the handler, the start order and the join order are unchanged.

A test should run updateCoreData with a reply in which one group's worker throws. It should assert that the stored timestamp keeps its previous value and that isWorking ends up false. A second test should check that a fully successful reply still stores the new last_modified.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lt.cyvania.ozas.DatabaseHelper;
 import lt.cyvania.ozas.database.DataUpdates;
@@ -170,18 +171,32 @@
                 }
 
                 // Every thread is started before any is joined, so all groups write to the
-                // database at the same time.
+                // database at the same time. A thread that ends with an uncaught exception is
+                // recorded, so the timestamp is not moved past data it failed to store.
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        failed.set(true);
+                        Log.e(TAG, "Data worker " + thread.getName() + " failed.", throwable);
+                    }
+                };
                 for (Thread worker : workers) {
+                    worker.setUncaughtExceptionHandler(handler);
                     worker.start();
                 }
-                // The timestamp is saved only after every thread has ended. A worker that failed
-                // inside its own thread still counts as ended.
+                // The timestamp is saved only after every thread has ended, and only when none of
+                // them ended with an uncaught exception.
                 for (Thread worker : workers) {
                     worker.join();
                 }
-                setTimestamp(mContext, language, timestamp);
-
-                Log.i(TAG, "Application data update finished.");
+                if (failed.get()) {
+                    Log.e(TAG, "Core data update incomplete - timestamp not updated.");
+                } else {
+                    setTimestamp(mContext, language, timestamp);
+
+                    Log.i(TAG, "Application data update finished.");
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException:" + e.getMessage());
             } catch (InterruptedException e) {
